Requesting a verification code can leave the user waiting with no end in sight. The request sets no connect or read timeout of its own. If the server cannot be reached, or accepts the connection and then stalls, the handler may never hear back. When an answer does finally come, it is the same generic failure text used for every other error. The request should give up after a bounded wait and tell the user plainly that the network timed out. Each request should also post to the address it was built with, not one overwritten by a later instance.

Today `run` builds a `DefaultHttpClient` with its no-argument constructor and calls `execute` on it. These lines configure no connection timeout and no socket timeout. So how long the thread waits depends on whatever the platform and the library do by default, which for this client probably means no limit of its own on reads. A server that accepts the TCP connection but never writes a response keeps this thread blocked. The handler then never gets the single message the class promises.

When a failure does surface, every kind lands in the same place. A non-200 status goes to the `else` branch, while a `NullPointerException` from a missing URL and an I/O error go to the general catch. Each sends what -100 with "验证码获取失败". The user cannot tell "the server refused" from "the network is too slow to reach it". Only the second suggests simply trying again in a moment.

There is a second weakness that the header comment states openly: `serverUrl` is static. Every constructor call overwrites the value every other instance will read in `run`. Two instances may be built back to back, possibly on different threads, and ServerConfig may change between them. The first instance then posts to the second one's address. ServerConfig is probably stable in practice, so this rarely bites. Still, the URL is a per-request fact, and the constructor already rebuilds it per instance. Making the field an instance field is the natural fit, and it makes the failure case honest. On a malformed address the field simply stays null and `run` reports the failure. It no longer silently reuses an address left behind by an earlier instance.

For the timeouts I build the client from a `BasicHttpParams` instance with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, then pass it to `new DefaultHttpClient(httpParams)`. This stays inside the Apache HTTP library the class already uses. It needs only imports from `org.apache.http.params`, and it keeps the shutdown in `finally` working unchanged. I considered switching to `HttpURLConnection`, since the file already imports `java.net.URL`. That would rewrite the whole request path for no gain here. I put the client construction in its own private method so `run` reads the same as before apart from that one call.

The values are 10000 ms to connect and 15000 ms for the socket. Reaching the server should be quick. Sending a code may take the servlet a little longer, because it probably has to hand off to a mail or SMS gateway before answering. So the read limit is the larger of the two. Both are private constants, so there is one obvious place to tune them.

To report timeouts separately, I catch `org.apache.http.conn.ConnectTimeoutException` and `java.net.SocketTimeoutException` ahead of the existing `catch (Exception e)`. Neither is a subclass of the other, so the order between them does not matter. Both must come before the general catch or they would never be reached. I deliberately do not catch their common parent `InterruptedIOException`, because that also covers interruptions that are not timeouts. `EntityUtils.toString` reads the body from the same socket, so a stall while the body is being read also raises `SocketTimeoutException`. That case is reported as a timeout too, which is accurate.

A timeout keeps what -100 and changes only the text, to "网络连接超时，请稍后重试". Callers probably branch on what. The forgot-password flow passes its activity's `resultHandler` with type 2 and likely treats -100 as "could not get a code". A new what value could fall through whatever checks that handler makes. The text in obj is what the user sees, and that is the part the task asks to change. Every other path keeps its exact what and text. A 200 with a parsed result still sends that result. A non-200 status and any other exception still send -100 with "验证码获取失败".

With four failure sends and one success send all building a `Message` the same way, I fold that into a small private method taking what and text. In the 200 branch I first choose the text in the same if/else chain, then log it and send it. The log lines carry exactly the strings they carry today, under the same tag, so nothing observable in logcat changes. I also lift the generic failure and timeout texts into constants, because each is now used in more than one place. The existing comment about codes 1, -2 and -3 stays true and stays with the chain.

Comments must follow the change. The header currently says the URL lives in a static field, and that becomes false. The class javadoc says any exception sends "验证码获取失败", which is no longer true for timeouts. The constructor comment says a malformed URL leaves the previous value in place. With an instance field it stays null instead. All three need rewording. The comment above `new HttpPost(serverUrl.toString())` is still correct. A null URL throws before the client exists, the general catch reports it, and `finally` skips shutdown because `httpClient` is still null.

I leave the static `requestUrl` field as it is and keep writing it in the constructor, and `serverUrl` is then parsed from it. Nothing outside the class can see either field. The constructor signature and the public `type` and `content` fields do not change. So `new AuthCodeThread(this.activity.resultHandler, account, 2)` compiles and behaves as before, and the posted form keeps the same two parameters.

Two examples. Say the server answers 200 with {"result":-2}. Today the handler gets what -2 with "该邮箱/手机已被占用". Afterwards it gets exactly the same, since only the client setup differs on that path. Now say the server accepts the connection and never responds. Today `execute` can block with no limit set in these lines. Afterwards `execute` throws `SocketTimeoutException` after 15000 ms, and the handler gets what -100 with "网络连接超时，请稍后重试". An address that cannot be connected to gives `ConnectTimeoutException` after 10000 ms with the same message.

Other edge cases keep their current answers. A 200 with an empty or non-JSON body still parses to -1 and sends -1 with "验证码获取失败". A 500 status still sends -100 with "验证码获取失败". A refused connection, as opposed to a silent one, fails fast with an ordinary `IOException`. That goes through the general catch as before, and it should, because waiting would not help.

A test should pin several things down. It needs a local server that accepts and then sleeps past the socket limit, and another that replies 200 with each of {"result":1}, {"result":-2}, {"result":-3} and {"result":7}. It should check what and obj on the handler for each case, including -100 with the generic text for a 500. It should also check that two instances constructed in sequence each keep their own `serverUrl`.

@@ -2,8 +2,8 @@
  * Posts a content string and a numeric type as a UTF-8 form to the AuthServlet endpoint, then
  * reports the outcome to a Handler as one Message. The constructor resolves the endpoint URL, run
  * performs the request, and parseAuthResult turns the JSON body into an int that becomes msg.what
- * and chooses the text in msg.obj. The URL is held in a static field, so each new instance
- * overwrites it for every instance.
+ * and chooses the text in msg.obj. Each instance keeps its own URL, and the request gives up
+ * after fixed connect and read timeouts, reporting a timeout with its own text.
  */
 package cn.selrivo.android.network;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,8 +25,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -33,14 +38,25 @@
 
 /**
  * Requests a verification code for content of the given type. The handler gets one message: for
- * a 200 reply its what is the server's raw result code; a non-200 status or any exception sends
- * what -100 with the text "验证码获取失败".
+ * a 200 reply its what is the server's raw result code; a connect or read timeout sends what -100
+ * with the text "网络连接超时，请稍后重试"; a non-200 status or any other exception sends what -100
+ * with the text "验证码获取失败".
  */
 public class AuthCodeThread implements Runnable {
 
+	/** Milliseconds allowed for opening the connection to the server. */
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	/** Milliseconds allowed to wait for data once connected, including while reading the body. */
+	private static final int SOCKET_TIMEOUT = 15000;
+
+	private static final String FAILURE_TEXT = "验证码获取失败";
+
+	private static final String TIMEOUT_TEXT = "网络连接超时，请稍后重试";
+
 	private String responseBody;
 
-	private static URL serverUrl = null;
+	private URL serverUrl = null;
 
 	private static String requestUrl = "http://" + ServerConfig.ip + ServerConfig.port
 			+ ServerConfig.path + "/AuthServlet";
@@ -56,12 +72,12 @@
 		this.content = content;
 		this.type = type;
 		// Rebuilding the address here reads the ServerConfig values current at construction, not
-		// only those seen at class load; on a malformed URL serverUrl keeps its previous value,
-		// which may still be null.
+		// only those seen at class load; serverUrl belongs to this instance, so on a malformed URL
+		// it stays null and run reports the failure.
 		requestUrl = "http://" + ServerConfig.ip + ServerConfig.port + ServerConfig.path
 				+ "/AuthServlet";
 		try {
-			serverUrl = new URL(requestUrl);
+			this.serverUrl = new URL(requestUrl);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -85,6 +101,24 @@
 		return result;
 	}
 
+	/**
+	 * Builds a client that gives up after CONNECT_TIMEOUT ms when the server cannot be reached and
+	 * after SOCKET_TIMEOUT ms when it stops answering, instead of waiting without a limit.
+	 */
+	private HttpClient createHttpClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+		return new DefaultHttpClient(httpParams);
+	}
+
+	private void sendResult(int what, String text) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
 	private void addRequestParams(List<NameValuePair> params) {
 		params.add(new BasicNameValuePair("content", content));
 		// The int goes out as its decimal text, so type 3 is sent as "3".
@@ -101,43 +135,42 @@
 			// the finally skips shutdown.
 			HttpPost httpPost = new HttpPost(serverUrl.toString());
 			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			httpClient = new DefaultHttpClient();
+			httpClient = createHttpClient();
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				responseBody = EntityUtils.toString(httpResponse.getEntity());
-				Message msg = new Message();
 				int result = parseAuthResult(responseBody);
-				msg.what = result;
 
 				// Only 1, -2 and -3 have their own text; any other code, including -1 from a
 				// failed parse, keeps that code in what but carries the generic failure text.
+				String text;
 				if (result == 1) {
-					msg.obj = "验证码发送成功";
-					Log.i("GetAuthCodeThread", "验证码发送成功");
+					text = "验证码发送成功";
 				} else if (result == -2) {
-					msg.obj = "该邮箱/手机已被占用";
-					Log.i("GetAuthCodeThread", "该邮箱/手机已被占用");
+					text = "该邮箱/手机已被占用";
 				} else if (result == -3) {
-					msg.obj = "请使用注册的邮箱/手机";
-					Log.i("GetAuthCodeThread", "请使用注册的邮箱/手机");
+					text = "请使用注册的邮箱/手机";
 				} else {
-					msg.obj = "验证码获取失败";
-					Log.i("GetAuthCodeThread", "验证码获取失败");
+					text = FAILURE_TEXT;
 				}
-				handler.sendMessage(msg);
+				Log.i("GetAuthCodeThread", text);
+				sendResult(result, text);
 			} else {
-				Message msg = new Message();
-				msg.what = -100;
-				msg.obj = "验证码获取失败";
-				handler.sendMessage(msg);
+				sendResult(-100, FAILURE_TEXT);
 			}
+		} catch (ConnectTimeoutException e) {
+			// The server could not be reached within CONNECT_TIMEOUT.
+			e.printStackTrace();
+			sendResult(-100, TIMEOUT_TEXT);
+		} catch (SocketTimeoutException e) {
+			// The server was reached but sent nothing for SOCKET_TIMEOUT, possibly while the body
+			// was being read.
+			e.printStackTrace();
+			sendResult(-100, TIMEOUT_TEXT);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = -100;
-			msg.obj = "验证码获取失败";
-			handler.sendMessage(msg);
+			sendResult(-100, FAILURE_TEXT);
 		} finally {
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
